The silverschist and bronzite recipes are hard to keep right. Each stone family is written out twice, once as a crafting chain and once as hand-filled stonecutter lists, and the two have drifted apart. Bronzite has stonecutter tiers but no crafting recipe for polished bronzite or bronzite bricks. Raw silverschist and raw bronzite cannot be stonecut into their own variants. Silverschist large bricks cannot be stonecut at all, even though the comments say every tier cuts into itself and the tiers below it. Each family should be described once, and both kinds of recipe should follow from that description.

Today the stone families live in two separate parts of buildRecipes. The stonecutter part reuses one mutable list per family. It clears and refills that list by hand for each tier and calls stonecutterGroup with the tier's block. The crafting part sits further down as a row of squareRecipe, filledRecipe and pillarRecipe calls, followed by two smallPillarRecipe calls for the chiseled blocks. Nothing ties the two parts together. Their agreement depends on whoever edits one part remembering to edit the other.

The lines show that they do not agree. The crafting section makes polished silverschist, bricks, tiles, large bricks and the dwarven pillar. Bronzite gets only its chiseled block. No line in the crafting section produces BlockSets.POLISHED_BRONZITE.block() or BlockSets.BRONZITE_BRICKS.block(), even though the bronzite stonecutter lists treat them as tiers. The stonecutter section also breaks its own comment, "Every tier can be stonecut into itself and the tiers below it". The raw silverschist list starts with POLISHED_SILVERSCHIST.getAll() and never adds SILVERSCHIST.getAll(). The same holds for raw bronzite and BRONZITE.getAll(). SILVERSCHIST_LARGE_BRICKS is never passed as the input of any stonecutterGroup, so none of its variants can be cut from it. Tiles and the pillar each get their own group.

The cause is that the family's shape, a tree rooted at the raw stone, exists only in the author's head. Each list is that tree's "this tier and everything below it", flattened by hand. Every hand-flattened list is a chance to leave something out. I want the tree written down once. The stonecutter lists and the crafting recipes should both be derived from it.

I describe a tier as a small private record, StoneTier. It holds the tier's full block, its variants (the list the stonecutter may make from that tier alone), its parent tier, and the crafting input, shape and count. The raw stone has no parent and is not crafted. Every other tier is crafted from an input. That input is normally the parent's block, but the chiseled tiers are crafted from the raw stone's slab, so the input needs its own field. Two factory methods keep the common cases short: raw for a root, and crafted for a tier made from its parent's block. The chiseled tiers use the full constructor.

The crafting shape becomes a method reference. squareRecipe, filledRecipe, pillarRecipe and smallPillarRecipe already share one signature (provider, output, result, input, count). A private functional interface with that signature lets a tier name its helper directly, as in RecipeProviderPB::squareRecipe. The tier then carries the real grid, with no enum to translate. The helpers themselves stay unchanged, so the JSON they write for silverschist is unchanged too.

A new stoneFamily helper takes the provider, the output and the family's list of tiers. For each tier with a parent, it calls the shape with the tier's block, input and count. For every tier, it gathers its own variants and the variants of every tier that descends from it, then passes that list to the existing stonecutterGroup. stonecutterGroup already skips the input block by reference and works out counts from registry paths, so all of that behaviour carries over. Descent is a walk up the parent chain that counts the tier itself, so a tier always includes its own variants.

I consider two smaller fixes that the code suggests. One is to add two squareRecipe lines for bronzite and a couple of addAll and stonecutterGroup calls. That closes today's gaps but keeps the hand-flattened lists, so the next tier added to either family can drift again. The other is to pass stonecutterGroup a list of lists. That spares some typing but still records the tree only implicitly and leaves crafting separate. Declaring the tree is the only option that removes the duplication.

For silverschist the tree is as follows. Raw stone is the root. Polished comes from four raw blocks giving 4. Bricks come from four polished giving 4. Tiles come from four bricks giving 4, large bricks from a full 3x3 of bricks giving 9, and the pillar from a column of three bricks giving 3. The chiseled block hangs off the raw stone and is made from two SILVERSCHIST.slab() with count 1. These are exactly the counts and inputs of the crafting lines being replaced. The derived stonecutter lists match today's lists for polished, bricks, tiles and the pillar. Polished still reaches polished, bricks, tiles, large bricks and pillar variants. Bricks still reach bricks, tiles, large bricks and pillar. Tiles and pillar reach only themselves. Chiseled silverschist stays reachable only from the raw stone, because it descends from no other tier.

Take raw silverschist as an example. Today its stonecutter results are the polished, bricks, tiles, large bricks and pillar variants plus CHISELED_SILVERSCHIST. With the family, it also gets every block in SILVERSCHIST.getAll() except itself. That list probably holds its slab, stairs and the like, as the other sets' getAll lists do, but that is still to be checked. A block whose path contains _slab comes out at 2 per cut, following the existing path rule. Large bricks today are the input of no stonecutter recipe. Under the family they cut into their own set's variants, with the same path-based counts.

For bronzite the tree is raw, polished (four raw giving 4), bricks (four polished giving 4), and chiseled (two BRONZITE.slab() giving 1). Today the file produces no polished_bronzite or bronzite_bricks crafting recipe. With the family, both appear under squareRecipe's default ids, which are taken from the result items. No other call in this file crafts those full blocks, so those ids should not clash. The bronzite stonecutter lists match today's, except that raw bronzite now also reaches its own variants.

Some edge cases need care. If one block appeared in the variants of two tiers, some ancestor would list it twice and stonecutterResultFromBase would emit the same id twice. Every tier here uses its own set's getAll or a single chiseled block, so that does not happen. The chiseled tier's own stonecutter list holds only itself, and stonecutterGroup skips it, so no recipe uses a chiseled block as input, just as before. Tier order within the list affects only the order recipes are written, not which ones exist. Parents must be created before their children only because the parent is a constructor argument.

Several other parts change with this. The old silverschist crafting block and the two chiseled smallPillarRecipe calls go away, because the family now produces those recipes. Keeping them would save every crafting id twice. The comments that describe the tiers move to the family declarations. The smallPillarRecipe doc no longer has two direct callers, so it is reworded. The file header gains a sentence about stone families. pillarRecipe's note that the dwarven pillar passes 3 stays true, because that tier passes pillarRecipe with 3. No new imports are needed. List and ArrayList are already imported, and FunctionalInterface is in java.lang.

A datagen check should pin down several things. The silverschist crafting output should match the current one exactly. polished_bronzite and bronzite_bricks should each have one shaped 2x2 recipe giving 4. Raw silverschist and raw bronzite should gain stonecutter recipes into their own variants. Large bricks should gain stonecutter recipes into theirs. Polished and brick tiers should have neither gained nor lost any stonecutter recipe. Chiseled blocks should be cut only from the raw stone.

@@ -8,7 +8,8 @@
  * ingredient. The two stonecutter helpers fan a base block out to many results, one deriving
  * counts from registry paths and the other pairing up every member of a framed family. Some
  * recipes are saved under explicit ids because the same result is produced more than once and ids
- * must not collide.
+ * must not collide. Stone families are declared once as trees of tiers, and both their crafting
+ * chain and their tiered stonecutter recipes are derived from that one declaration.
  */
 package com.dorrira.particularblocks.datagen.providers;
 
@@ -193,60 +194,41 @@
                     BlockSets.FRAMED_YELLOW_PLASTER_RIGHT, BlockSets.FRAMED_YELLOW_PLASTER_CROSS,
                     BlockSets.FRAMED_YELLOW_PLASTER_BEAM, BlockSets.FRAMED_YELLOW_PLASTER_POINT));
 
-                //Add silverschist stonecutter recipes
-                List<Block> listSilverschist = new ArrayList<>();
-                // One mutable list is reused for each tier. Every tier can be stonecut into itself
-                // and the tiers below it, and chiseled silverschist is added only for the raw
-                // stone.
-                listSilverschist.addAll(BlockSets.POLISHED_SILVERSCHIST.getAll());
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_BRICKS.getAll());
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_TILES.getAll());
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_LARGE_BRICKS.getAll());
-                listSilverschist.addAll(BlockSets.DWARVEN_SILVERSCHIST_PILLAR.getAll());
-                listSilverschist.add(BlocksPB.CHISELED_SILVERSCHIST);
-                stonecutterGroup(this, BlockSets.SILVERSCHIST.block(), listSilverschist);
-                // stonecutterGroup reads the list straight away, so clearing it here and refilling
-                // it for the next tier does not change recipes that are already saved.
-                listSilverschist.clear();
-                listSilverschist.addAll(BlockSets.POLISHED_SILVERSCHIST.getAll());
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_BRICKS.getAll());
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_TILES.getAll());
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_LARGE_BRICKS.getAll());
-                listSilverschist.addAll(BlockSets.DWARVEN_SILVERSCHIST_PILLAR.getAll());
-                // Polished silverschist gets the same targets as raw silverschist, except the
-                // chiseled block.
-                stonecutterGroup(this, BlockSets.POLISHED_SILVERSCHIST.block(), listSilverschist);
-                listSilverschist.clear();
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_BRICKS.getAll());
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_TILES.getAll());
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_LARGE_BRICKS.getAll());
-                listSilverschist.addAll(BlockSets.DWARVEN_SILVERSCHIST_PILLAR.getAll());
-                // Bricks lose the polished targets and keep the tiles, large bricks and pillar
-                // sets.
-                stonecutterGroup(this, BlockSets.SILVERSCHIST_BRICKS.block(), listSilverschist);
-                listSilverschist.clear();
-                listSilverschist.addAll(BlockSets.SILVERSCHIST_TILES.getAll());
-                // Tiles can only be stonecut into their own set's variants.
-                stonecutterGroup(this, BlockSets.SILVERSCHIST_TILES.block(), listSilverschist);
-                // The pillar set is stonecut only from its own block; its getAll list goes in
-                // unchanged because the block itself is skipped.
-                stonecutterGroup(this, BlockSets.DWARVEN_SILVERSCHIST_PILLAR.block(), BlockSets.DWARVEN_SILVERSCHIST_PILLAR.getAll());
-
-                //Add bronzite stonecutter recipes
-                List<Block> listBronzite = new ArrayList<>();
-                listBronzite.addAll(BlockSets.POLISHED_BRONZITE.getAll());
-                listBronzite.addAll(BlockSets.BRONZITE_BRICKS.getAll());
-                listBronzite.add(BlocksPB.CHISELED_BRONZITE);
-                // Bronzite follows the same tiered scheme with three tiers; chiseled bronzite is
-                // reachable only from raw bronzite.
-                stonecutterGroup(this, BlockSets.BRONZITE.block(), listBronzite);
-                listBronzite.clear();
-                listBronzite.addAll(BlockSets.POLISHED_BRONZITE.getAll());
-                listBronzite.addAll(BlockSets.BRONZITE_BRICKS.getAll());
-                stonecutterGroup(this, BlockSets.POLISHED_BRONZITE.block(), listBronzite);
-                listBronzite.clear();
-                listBronzite.addAll(BlockSets.BRONZITE_BRICKS.getAll());
-                stonecutterGroup(this, BlockSets.BRONZITE_BRICKS.block(), listBronzite);
+                //Add silverschist recipes
+                // Each stone family is declared once as a tree of tiers. Every tier with a parent
+                // is crafted from it, and every tier can be stonecut into its own variants and
+                // those of every tier below it. Each crafting tier turns four blocks of its parent
+                // into 4, so the chain from raw stone to tiles keeps the block count unchanged.
+                StoneTier silverschist = StoneTier.raw(BlockSets.SILVERSCHIST.block(), BlockSets.SILVERSCHIST.getAll());
+                StoneTier polishedSilverschist = StoneTier.crafted(BlockSets.POLISHED_SILVERSCHIST.block(),
+                    BlockSets.POLISHED_SILVERSCHIST.getAll(), silverschist, RecipeProviderPB::squareRecipe, 4);
+                StoneTier silverschistBricks = StoneTier.crafted(BlockSets.SILVERSCHIST_BRICKS.block(),
+                    BlockSets.SILVERSCHIST_BRICKS.getAll(), polishedSilverschist, RecipeProviderPB::squareRecipe, 4);
+                // A full 3x3 of bricks gives 9 large bricks and a column of three bricks gives 3
+                // pillars. Chiseled silverschist hangs off the raw stone, so only the raw stone
+                // cuts into it, and it is crafted from two raw silverschist slabs.
+                stoneFamily(this, output, List.of(silverschist, polishedSilverschist, silverschistBricks,
+                    StoneTier.crafted(BlockSets.SILVERSCHIST_TILES.block(), BlockSets.SILVERSCHIST_TILES.getAll(),
+                        silverschistBricks, RecipeProviderPB::squareRecipe, 4),
+                    StoneTier.crafted(BlockSets.SILVERSCHIST_LARGE_BRICKS.block(), BlockSets.SILVERSCHIST_LARGE_BRICKS.getAll(),
+                        silverschistBricks, RecipeProviderPB::filledRecipe, 9),
+                    StoneTier.crafted(BlockSets.DWARVEN_SILVERSCHIST_PILLAR.block(), BlockSets.DWARVEN_SILVERSCHIST_PILLAR.getAll(),
+                        silverschistBricks, RecipeProviderPB::pillarRecipe, 3),
+                    new StoneTier(BlocksPB.CHISELED_SILVERSCHIST, List.of(BlocksPB.CHISELED_SILVERSCHIST), silverschist,
+                        BlockSets.SILVERSCHIST.slab(), RecipeProviderPB::smallPillarRecipe, 1)));
+
+                //Add bronzite recipes
+                // Bronzite is a shorter chain of the same kind: four blocks of each tier give 4 of
+                // the next, and chiseled bronzite again comes from two raw bronzite slabs and is
+                // reachable by stonecutter only from raw bronzite.
+                StoneTier bronzite = StoneTier.raw(BlockSets.BRONZITE.block(), BlockSets.BRONZITE.getAll());
+                StoneTier polishedBronzite = StoneTier.crafted(BlockSets.POLISHED_BRONZITE.block(),
+                    BlockSets.POLISHED_BRONZITE.getAll(), bronzite, RecipeProviderPB::squareRecipe, 4);
+                stoneFamily(this, output, List.of(bronzite, polishedBronzite,
+                    StoneTier.crafted(BlockSets.BRONZITE_BRICKS.block(), BlockSets.BRONZITE_BRICKS.getAll(),
+                        polishedBronzite, RecipeProviderPB::squareRecipe, 4),
+                    new StoneTier(BlocksPB.CHISELED_BRONZITE, List.of(BlocksPB.CHISELED_BRONZITE), bronzite,
+                        BlockSets.BRONZITE.slab(), RecipeProviderPB::smallPillarRecipe, 1)));
 
                 //Add fake stone recipes
                 shapeless(RecipeCategory.BUILDING_BLOCKS, BlockSets.PLASTERED_STONES.block(), 4)
@@ -315,23 +297,6 @@
                 centerRecipe(this, output, BlockSets.RED_ORNATE_PLANKS.block(), Items.DYE.red(), BlockSets.ORNATE_PLANKS.block(), 8);
 
 
-                //Generate Silverschist recipe bundles
-                squareRecipe(this, output, BlockSets.POLISHED_SILVERSCHIST.block(), BlockSets.SILVERSCHIST.block(), 4);
-                // Each crafting tier turns four blocks of the tier before it into 4, so the chain
-                // from raw stone to tiles keeps the block count unchanged.
-                squareRecipe(this, output, BlockSets.SILVERSCHIST_BRICKS.block(), BlockSets.POLISHED_SILVERSCHIST.block(), 4);
-                squareRecipe(this, output, BlockSets.SILVERSCHIST_TILES.block(), BlockSets.SILVERSCHIST_BRICKS.block(), 4);
-                // A full 3x3 of bricks gives 9 large bricks, again one block in for one block out.
-                filledRecipe(this, output, BlockSets.SILVERSCHIST_LARGE_BRICKS.block(), BlockSets.SILVERSCHIST_BRICKS.block(), 9);
-                // A column of three bricks gives 3 pillars.
-                pillarRecipe(this, output, BlockSets.DWARVEN_SILVERSCHIST_PILLAR.block(), BlockSets.SILVERSCHIST_BRICKS.block(), 3);
-
-                //Generate Chiseled Silverschist recipe
-                smallPillarRecipe(this, output, BlocksPB.CHISELED_SILVERSCHIST, BlockSets.SILVERSCHIST.slab(), 1);
-
-                //Generate Chiseled Bronzite recipe
-                smallPillarRecipe(this, output, BlocksPB.CHISELED_BRONZITE, BlockSets.BRONZITE.slab(), 1);
-
                 //Thatch recipe bundles
                 squareRecipe(this, output, BlockSets.THATCH.block(), Items.WHEAT, 2);
                 // Each ageing step rings one charcoal with eight blocks of the previous thatch
@@ -430,8 +395,8 @@
     }
 
     /**
-     * Two base items stacked vertically. Both callers pass a slab and count 1, so two slabs make
-     * one chiseled block.
+     * Two base items stacked vertically. Both chiseled stone tiers use it with the raw stone's slab
+     * and count 1, so two slabs make one chiseled block.
      */
     private static void smallPillarRecipe(RecipeProvider recipeProvider, RecipeOutput output, ItemLike verticalSlab, ItemLike base, int count) {
         recipeProvider.shaped(RecipeCategory.BUILDING_BLOCKS, verticalSlab, count)
@@ -702,6 +667,68 @@
     }
 
     /**
+     * The signature shared by squareRecipe, filledRecipe, pillarRecipe and smallPillarRecipe, so a
+     * stone tier can name the grid helper it is crafted with.
+     */
+    @FunctionalInterface
+    private interface TierShape {
+        void save(RecipeProvider recipeProvider, RecipeOutput output, ItemLike result, ItemLike input, int count);
+    }
+
+    /**
+     * One tier of a stone family. block is the tier's full block and variants lists every block the
+     * stonecutter may make from this tier alone. parent is the tier it hangs from, or null for the
+     * raw stone. A tier with a parent is crafted from input with shape and count; input is usually
+     * the parent's block, but the chiseled tiers use the raw stone's slab instead.
+     */
+    private record StoneTier(ItemLike block, List<Block> variants, StoneTier parent, ItemLike input, TierShape shape, int count) {
+
+        /**
+         * The root of a family: it is not crafted here and has no parent.
+         */
+        private static StoneTier raw(ItemLike block, List<Block> variants) {
+            return new StoneTier(block, variants, null, null, null, 0);
+        }
+
+        /**
+         * A tier crafted from its parent's full block.
+         */
+        private static StoneTier crafted(ItemLike block, List<Block> variants, StoneTier parent, TierShape shape, int count) {
+            return new StoneTier(block, variants, parent, parent.block(), shape, count);
+        }
+
+        /**
+         * Walks up the parent chain by reference; a tier counts as descending from itself.
+         */
+        private boolean descendsFrom(StoneTier ancestor) {
+            for (StoneTier tier = this; tier != null; tier = tier.parent()) {
+                if (tier == ancestor) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes every recipe of one stone family. Each tier with a parent is crafted with its own shape,
+     * and each tier is stonecut into its own variants plus the variants of every tier below it, so
+     * a block reached through one tier is reachable from all tiers above it. The order of the list
+     * only changes the order recipes are written in. No block may appear in the variants of two
+     * tiers, or the same stonecutter id would be saved twice.
+     */
+    private static void stoneFamily(RecipeProvider recipeProvider, RecipeOutput output, List<StoneTier> family) {
+        family.forEach(tier -> {
+            if (tier.parent() != null) {
+                tier.shape().save(recipeProvider, output, tier.block(), tier.input(), tier.count());
+            }
+            List<Block> results = new ArrayList<>();
+            family.forEach(other -> {if (other.descendsFrom(tier)) results.addAll(other.variants());});
+            // stonecutterGroup skips the tier's own block, so a tier whose only variant is itself,
+            // like a chiseled block, writes no stonecutter recipe of its own.
+            stonecutterGroup(recipeProvider, tier.block(), results);
+        });
+    }
+
+    /**
      * Links every framed block and vertical slab in the given sets by stonecutter. Each block can
      * become any vertical slab (two per cut) or any other block, and each vertical slab can become
      * any other vertical slab. For n sets that makes n*n + 2*n*(n-1) recipes.
